When exposure logging fails for one card in the four-cell row, the events for the remaining cards are lost too, and the printed error does not say which position failed. Each position should succeed or fail independently, and a printed failure should name its position.

At present logExposure puts all the work for four positions into one try block. It first reads config0 to config3 from mBindData.config.itemList, then calls exposureCardSingle for each of them in order. The first exception jumps to the single catch, so everything after it is skipped. The catch only calls e.printStackTrace(), so the position can be inferred only from a line number in the stack trace.

Suppose exposureCardSingle throws for the item at position 1. Today position 0 is logged, positions 2 and 3 are never attempted, and the bare exception is printed. With a try inside a loop over 0..3, positions 0, 2 and 3 are attempted normally, and the output says "Failed to log exposure at position 1" with the original exception as its cause. If instead getConfig throws for position 2, nothing is logged today because all four reads come before the first event; afterwards only position 2 is lost.

I prefer the loop to four copied try blocks, because the handling is the same each time. The loop does mean that all positions share the same source lines, so a line number no longer tells them apart and the message has to carry the position. I wrap the exception in an IllegalStateException that is only printed, never thrown, so the original stack trace is kept and an Exception still does not escape from this part of the method. One visible consequence is that a failure common to all positions, such as mBindData not being usable, now prints four traces instead of one. I accept that, since each trace accounts for one missing event.

The order stays 0 to 3, and whatever getConfig returns is still passed straight to exposureCardSingle. The file comment says that the cells start at the wrapper's index, while exposure reads fixed positions 0 to 3; changing that would alter which events are reported, so I leave it as a separate question. The comment's sentence about failures does need updating. CbgZoneDelegate only constructs CbgQuadrupleVH(parent), which is unaffected. A test should make position 1 fail and check that 0, 2 and 3 are still logged, that the printed message names position 1, and that logExposure returns normally.

@@ -2,7 +2,7 @@
  * Lays out four cells side by side, taken from the config's item list starting at the wrapper's
  * index. Cells with no item are made invisible. Tapping a cell's icon routes to that item and logs
  * a click for it. Exposure logs one card event per position, wrapped so that any failure is only
- * printed.
+ * printed, together with its position, and does not stop the later positions.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.cbg
 
@@ -28,19 +28,14 @@
 
     override fun logExposure() {
         super.logExposure()
-        // A failure while reading the items or logging is caught and printed, so it never escapes
-        // the exposure call.
-        try {
-            var config0 = getConfig(mBindData.config.itemList, 0)
-            var config1 = getConfig(mBindData.config.itemList, 1)
-            var config2 = getConfig(mBindData.config.itemList, 2)
-            var config3 = getConfig(mBindData.config.itemList, 3)
-            exposureCardSingle(config0)
-            exposureCardSingle(config1)
-            exposureCardSingle(config2)
-            exposureCardSingle(config3)
-        } catch (e: Exception) {
-            e.printStackTrace();
+        // Each position is read and logged in its own try, so a failure is printed with its
+        // position and the remaining positions are still logged.
+        for (position in 0..3) {
+            try {
+                exposureCardSingle(getConfig(mBindData.config.itemList, position))
+            } catch (e: Exception) {
+                IllegalStateException("Failed to log exposure at position $position", e).printStackTrace()
+            }
         }
 
     }
